During streaming, the price board's day high and low go stale. Only the full refresh at login writes the pricebuy_high and pricesell_low columns. The streamed updates rewrite sell, buy, bid, ask, colors and the active state, but never touch the high and low, even when a quote carries HighBid and LowAsk. A detail screen can therefore show a live price above the stored high.

Streamed updates should also refresh the high and low whenever an entry carries both values. They should use exactly the same spread and formatting rule as the full refresh. Entries without those values should behave as they do today.

Two methods write quote data into pricetable. updatePrices is the full refresh. For each product it computes sell and buy from Bid and Ask with the row's spread. It also writes pricebuy_high as HighBid minus the spread and pricesell_low as LowAsk plus the spread, all formatted with the row's sdf pattern. updatePriceInfo handles the streamed updates. It recomputes sell and buy, derives the up/down colors and stores bid, ask and active. Its own comment says it leaves the high and low columns untouched. After login, then, the high and low stay frozen at whatever the full refresh wrote, while sell and buy keep moving.

The quote entries that updatePriceInfo reads are the same kind of PriceInfo objects that updatePrices reads. When HighBid and LowAsk are present there, the data to keep the high and low current is already in hand and simply ignored. I don't want to demand these fields, though. Today a streamed entry only needs ProductNameEng, Bid, Ask, OriginBid, OriginAsk and Active. Making HighBid and LowAsk mandatory would make every entry without them throw, and that rolls back the whole batch transaction. So the streamed path will treat the pair as optional.

The high and low rule should live in one place so the two write paths cannot drift apart. The current rule is a little uneven. buyhigh keeps the raw HighBid and the spread is subtracted only at formatting time, while selllow has the spread added up front. I will move this into a small private method, formatHighLow. It takes the quote object and the spread and returns the two formatted strings, using the decimalFormat field that the caller has just rebuilt from the current row's sdf. It keeps the same arithmetic, so the stored strings do not change. It declares throws Exception, so a missing or non-numeric field still surfaces as the JSONException that getDouble throws. That fits both callers, since each wraps its work in a catch of Exception. I considered folding the high and low into the existing streamed UPDATE with optional columns, but building the SQL conditionally is clumsier than a second short statement.

In updatePrices the behaviour must stay the same. The helper is called unconditionally there, right where HighBid and LowAsk were read before, and its two strings take the places of the two high/low arguments. A full refresh missing HighBid therefore still throws, rolls back and returns false. The UPDATE statement and its argument order are otherwise unchanged.

In updatePriceInfo I decide right after reading Active whether the entry carries both values. I use isNull rather than has, because isNull is true both when the key is absent and when it holds JSON null. A null HighBid is then skipped instead of throwing on getDouble and rolling back the whole batch. When both values are present, I call the helper with the spread from the current cursor row. At that point decimalFormat has just been built from that row's sdf, so the formatting matches the stored sell and buy. After the existing UPDATE, a second statement writes the two columns for the same pricename. Both statements run inside the batch transaction, so they commit or roll back together with everything else.

The rule applies only when both values are there. If only one of HighBid and LowAsk is present, neither column is written. Half an update would leave a high from one quote beside a low from another, and requiring both keeps the pair consistent. A present but non-numeric value still throws inside the loop. Like any other bad entry today, that rolls back the whole batch, and I think that is right for malformed data.

A worked example, using the pattern "0.0000" with spread 0.0002, HighBid 1.2360 and LowAsk 1.2330. Today a streamed entry carrying these values leaves pricebuy_high and pricesell_low at their login-time values, say "1.2340" and "1.2320". After the change the row holds "1.2358" and "1.2332", which is exactly what updatePrices would have written for the same input. A streamed entry with only Bid, Ask, OriginBid, OriginAsk and Active behaves as before: sell, buy, colors, bid, ask and active change, and the high and low keep their old strings.

Nothing about the colors changes. The comparison still reads the old pricesell and pricebuy from the cursor before any write, and the high and low play no part in it. Time and the localized names remain untouched by the streamed path. The connection handling stays the same: begin, commit only at the end, end the transaction in finally, and leave the connection open.

Two comments need fixing along with the code. The class header lists what updatePriceInfo writes, and should now mention the optional high and low. The comment inside updatePriceInfo that says the high and low columns are left untouched would become false, so it must now say they are written only for entries that carry both. The comment in updatePrices about buyhigh moves to the helper's Javadoc, together with a worked example.

A test should cover four cases. First, a streamed entry with HighBid and LowAsk writes the same high and low strings that updatePrices writes for the same row and input. Second, an entry without them, or with one of them null, leaves both columns unchanged and still commits the other fields. Third, an entry with only one of the pair leaves both columns alone. Fourth, updatePrices with HighBid missing still returns false and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite price board in step with incoming quote data and serves its rows back to
  * callers. Writes come from JSON quote payloads (updatePrices for a full refresh, updatePriceInfo
- * for updates that also set up/down colors and active state), a tagged id string and a JSON
+ * for updates that also set up/down colors and active state, and the day's high and low when an
+ * entry carries both HighBid and LowAsk), a tagged id string and a JSON
  * selection list; quote writes apply each product's spread from pricetable and format with that
  * row's sdf pattern. Reads look a product up by price name or product id in pricetable and
  * pricehandtab, choosing the name_ch or name_hk column from BaseActivity.countryCode. The database
@@ -96,14 +97,13 @@
 					double buyPrice = object.getDouble("Ask") + spread;
 					double bidPrice = object.getDouble("OriginBid");
 					double askPrice = object.getDouble("OriginAsk");
-					// buyhigh keeps the raw HighBid; the spread is subtracted only when it is
-					// formatted into pricebuy_high, while selllow already has the spread added.
-					double buyhigh = object.getDouble("HighBid");
-					double selllow = object.getDouble("LowAsk") + spread;
+					// The high and low follow the rule shared with updatePriceInfo; a missing HighBid
+					// or LowAsk still throws here and rolls back the whole refresh.
+					String[] highLow = formatHighLow(object, spread);
 					database.execSQL("update pricetable set pricesell = ?,pricebuy = ? ,bid_price = ? ,ask_price = ? ,pricebuy_high = ?,pricesell_low = ?  where pricename = ?",
 							new Object[] { decimalFormat.format(sellPrice), decimalFormat.format(buyPrice),
 									decimalFormat.format(bidPrice), decimalFormat.format(askPrice),
-									decimalFormat.format(buyhigh - spread), decimalFormat.format(selllow),
+									highLow[0], highLow[1],
 									object.getString("ProductNameEng") });
 				}
 				cursor.close();
@@ -126,6 +126,18 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Formats a quote's day high and low with the current decimalFormat. buyhigh keeps the raw
+	 * HighBid and the spread is subtracted only when it is formatted, while selllow already has the
+	 * spread added: with "0.0000", HighBid 1.2360, LowAsk 1.2330 and spread 0.0002 give "1.2358"
+	 * and "1.2332". Throws when either field is missing or not a number.
+	 */
+	private String[] formatHighLow(JSONObject quote, double spread) throws Exception {
+		double buyhigh = quote.getDouble("HighBid");
+		double selllow = quote.getDouble("LowAsk") + spread;
+		return new String[] { decimalFormat.format(buyhigh - spread), decimalFormat.format(selllow) };
 	}
 
 	/**
@@ -686,6 +698,12 @@
 					double bidprice = jActual.getDouble("OriginBid");
 					double askprice = jActual.getDouble("OriginAsk");
 					int active = jActual.getInt("Active");
+					// The day's high and low are optional in these updates; they are formatted only
+					// when the entry carries both HighBid and LowAsk as non-null values.
+					String[] highLow = null;
+					if (!jActual.isNull("HighBid") && !jActual.isNull("LowAsk")) {
+						highLow = formatHighLow(jActual, cursor.getDouble(cursor.getColumnIndex("spread")));
+					}
 					int sellcolor;
 					int buycolor;
 					// 0: 上涨, 1: 不变, 2: 下跌
@@ -701,14 +719,19 @@
 						sellcolor = 2;
 						buycolor = 2;
 					}
-					// Unlike updatePrices, this leaves time, the high and low columns and the
-					// localized names untouched, and bid and ask are stored without a spread.
+					// Unlike updatePrices, this leaves time and the localized names untouched, writes
+					// the high and low columns only for entries that carry both, and bid and ask are
+					// stored without a spread.
 					database.execSQL(
 							"update pricetable set pricesell = ?,sellcolor = ?,pricebuy = ?,buycolor = ?,"
 									+ "bid_price = ? ,ask_price = ?,active = ? where pricename = ?",
 							new Object[] { decimalFormat.format(pricesell), sellcolor, decimalFormat.format(pricebuy),
 									buycolor, decimalFormat.format(bidprice), decimalFormat.format(askprice),
 									String.valueOf(active), jActual.getString(productKey) });
+					if (highLow != null) {
+						database.execSQL("update pricetable set pricebuy_high = ?,pricesell_low = ? where pricename = ?",
+								new Object[] { highLow[0], highLow[1], jActual.getString(productKey) });
+					}
 				}
 				cursor.close();
 			}
